The goods management tests barely cover the sold-out tab. Only one seeded good has no stock, and the good that is off shelf still has ten in stock, so a sold-out tab that wrongly listed taken-off goods would pass. After an edit is saved, only the server's record is read; what the seller then sees on the reopened screen is never checked. We want cases with several goods out of stock, one of them taken off shelf, and a case where restocking a good moves it out of the sold-out tab. The existing checks must all stay.

The sold-out tab is the least tested part of this screen. In the seeded goods, the third item has a total_num of 0 and no status, and the fourth has a total_num of 10 and a status of 1. The listing test then expects the sold-out tab to hold exactly one name, 精华眼霜. That is a fair check, but it is the only thing said about that tab, and it rests on a single good.

The javadoc of the listing test promises that taken-off goods show nowhere. For the sold-out tab this promise is not really tested. The one taken-off good has stock, so it stays out of that tab for the wrong reason: a listing that looks only at stock and forgets status still returns 精华眼霜 alone. To separate the two rules I need a good that is both out of stock and off shelf.

The second gap is on the editing side. After the save, the test waits for the goods screen to start and then reads the server's goods array. It shows that total_num becomes 99, but it never looks at the screen that has just opened. A seller who restocks a good cares about precisely that screen: the good should stop being sold out and should take its new place by stock.

The simplest idea is to change the existing seed, setting the fourth item's stock to 0 and emptying another one. I decide against it. The expected orders in the current cases follow from those figures, for instance 0, 40, 120 for stock, and emptying a second good would create a tie there. Disturbing settled expectations to gain a new case is a poor trade, so the existing goods stay as they are and a second set sits beside them.

For that, the opening helper has to accept the goods to seed. Today it has GOODS fixed inside it. I keep the version without arguments, which passes GOODS on, and let an overload take the string that is appended to the shop owner. The existing tests keep their calls and their data, and a new case names its set where it opens the screen.

The second set has four goods. 玻尿酸原液 and 控油乳液 have no stock, 滋养护手霜 has 60, and 水润唇膏 has no stock and a status of 1. The taken-off one also has the latest listing time, so if status were ignored it would lead the listing-time tab as well. On shelf by listing time the answer is 玻尿酸原液, 滋养护手霜, 控油乳液, which differs from the order they are seeded in, so an unsorted list cannot pass by accident.

With these goods the sold-out tab must hold two names. Take a listing that checks stock but not status. With the present goods it gives one name, the expected one, and the test passes. With the new goods it gives three names, while the helper polls for a count of two, so the wait is never satisfied and the case fails. That is the difference I am after, and it comes from the data alone.

One edge needs restraint: the order of two goods that both have zero stock. Nothing in these tests says how such a tie is broken, and guessing would pin behaviour that nobody has promised. So for the sold-out tab I check that both names are present, and since the helper already returns exactly two, that fixes the whole content without fixing the order. I do not read the stock tab in that case either, because the same tie would appear there.

The restocking case then removes the tie. Row 0 of the listing-time tab is 玻尿酸原液, at index 0 of the server's array. Saving it with a stock of 30 should make total_num 30 there. On the reopened screen the stocks are 0, 30 and 60, so the stock tab reads 控油乳液, 玻尿酸原液, 滋养护手霜, and the sold-out tab reads 控油乳液 only. Starting with two sold-out goods matters here: with one, the tab would end up empty, and a count of zero is also what a tab that has not loaded yet reports.

To read the reopened screen I need the activity itself and not just the fact that it started. The file already uses Seller.follow to get from one activity to the next, for example from the goods screen to the editor. Following from the editor back to the goods screen has the same form, so I use it in place of the bare wait. It probably waits for the start in the same way, as the other steps depend on it; that is worth confirming when the tests run.

Editing is now needed in two tests, so the steps from the row click to the reopened screen belong in one helper taking the row, the description and the stock. The assertion that the goods screen finishes when the editor opens moves along with them, so both tests make it. The helper fetches the list view from the tab at the time of the click. It relies on the tab having loaded, which each caller ensures by reading the names first, and its comment says so.

The same goes for the click that must come before the stock and sold-out tabs are read. It takes the first fragment of the activity and presses sell_out in its view. With three users, it becomes a small helper that carries the existing comment about why the click is needed. It too needs the page's view to exist, so every test reads the listing-time tab before calling it, just as the listing test does now.

The existing take-off and edit test gains a check almost for free. Once the screen reopens, its listing-time tab should still hold 保湿洗面奶 and 精华眼霜, which shows that 补水面膜 is still gone on a fresh screen and that the edited good is still on shelf. Its checks of the server's record stay. The opening comment of the class speaks of seeding four goods as if there were one set, so it has to mention the second.

What remains uncertain is the app's handling of a sold-out row: the sheet on such a row probably offers editing just as it does for goods in stock, and the restocking case depends on that. If it does not, the case will fail at the edit step, and that would be worth knowing, since a sold-out good is the one a seller most needs to restock. I type the description as well as the stock, as the present test does, so the case does not hinge on the editor accepting an untouched field.

@@ -1,5 +1,6 @@
 /*
- * Tests the seller's goods management screen against four seeded goods. openGoods() seeds them,
+ * Tests the seller's goods management screen against four seeded goods: GOODS, or SOLD_OUT_GOODS
+ * where several of them have to be out of stock. openGoods() seeds them,
  * signs in and opens the screen. tab() finds a tab fragment nested inside MyGoodsFragment's child
  * fragments. names() polls until that tab lists the expected number of goods and returns their
  * names in order. The tests check the order of each tab, adding goods from a catalogue dialog, and
@@ -55,13 +56,29 @@
             + "{\"name\":\"精华眼霜\",\"price\":158,\"image\":\"" + resource.imageUrl[4] + "\",\"sales_num\":50,\"total_num\":0,\"createtime\":\"2016-02-20 16:00:00\",\"goods_describe\":\"淡化细纹\"},"
             + "{\"name\":\"柔肤爽肤水\",\"price\":88,\"image\":\"" + resource.imageUrl[3] + "\",\"sales_num\":5,\"total_num\":10,\"createtime\":\"2016-03-06 08:00:00\",\"goods_describe\":\"\",\"status\":1}]}";
 
+    /**
+     * Appended to Seller.SHOP_OWNER in place of GOODS. The first two items are sold out. The fourth
+     * has no stock either, but its status is 1, so no list may show it even though it is the
+     * newest.
+     */
+    private static final String SOLD_OUT_GOODS = ",\"goods\":["
+            + "{\"name\":\"玻尿酸原液\",\"price\":98,\"image\":\"" + resource.imageUrl[0] + "\",\"sales_num\":12,\"total_num\":0,\"createtime\":\"2016-03-04 10:00:00\",\"goods_describe\":\"密集补水\"},"
+            + "{\"name\":\"控油乳液\",\"price\":58,\"image\":\"" + resource.imageUrl[1] + "\",\"sales_num\":60,\"total_num\":0,\"createtime\":\"2016-03-01 09:00:00\",\"goods_describe\":\"清爽控油\"},"
+            + "{\"name\":\"滋养护手霜\",\"price\":25,\"image\":\"" + resource.imageUrl[2] + "\",\"sales_num\":41,\"total_num\":60,\"createtime\":\"2016-03-03 15:00:00\",\"goods_describe\":\"不粘手\"},"
+            + "{\"name\":\"水润唇膏\",\"price\":30,\"image\":\"" + resource.imageUrl[3] + "\",\"sales_num\":7,\"total_num\":0,\"createtime\":\"2016-03-07 08:00:00\",\"goods_describe\":\"持久滋润\",\"status\":1}]}";
+
     @After
     public void tearDown() {
         StandIn.reset();
     }
 
     private static One_GoodsManageActivity openGoods() throws Exception {
-        Seller.seed(Seller.SHOP_OWNER + GOODS);
+        return openGoods(GOODS);
+    }
+
+    /** Opens the screen of a shop that has the seeded goods, GOODS or SOLD_OUT_GOODS. */
+    private static One_GoodsManageActivity openGoods(String seeded) throws Exception {
+        Seller.seed(Seller.SHOP_OWNER + seeded);
         MyStoreActivity store = Seller.login();
         Seller.click(store, R.id.goods_manage);
         return Seller.follow(store, One_GoodsManageActivity.class);
@@ -104,6 +121,31 @@
         return names;
     }
 
+    /**
+     * The stock and sold-out tabs are read only after this click on the page that hosts the tabs.
+     * The page must have its view already, so read another tab first.
+     */
+    private static void showSoldOut(One_GoodsManageActivity goods) throws Exception {
+        Fragment myGoods = goods.getSupportFragmentManager().getFragments().get(0);
+        Seller.click(myGoods.getView().findViewById(R.id.sell_out));
+    }
+
+    /**
+     * Edits the goods in a row of the listing-time tab, which must have loaded, and returns the
+     * goods screen that opens once the edit is saved.
+     */
+    private static One_GoodsManageActivity editRow(One_GoodsManageActivity goods, int row, String describe, String stock) throws Exception {
+        rows(tab(goods, GroundingTimeFragment.class)).performItemClick(null, row, row);
+        Seller.click(ShadowDialog.getLatestDialog().findViewById(R.id.eidt_layout));
+        EditGoodsActivity edit = Seller.follow(goods, EditGoodsActivity.class);
+        // Opening the editor finishes the goods screen, and saving starts a new one.
+        assertTrue(goods.isFinishing());
+        Seller.type(edit, R.id.good_describe, describe);
+        Seller.type(edit, R.id.goods_stock, stock);
+        Seller.click(edit, R.id.issue_goods);
+        return Seller.follow(edit, One_GoodsManageActivity.class);
+    }
+
     /** Goods on shelf by listing time, sales, stock; the sold-out tab; taken-off goods show nowhere. */
     @Test
     public void goodsListedByState() throws Exception {
@@ -113,10 +155,7 @@
         assertEquals(Arrays.asList("补水面膜", "保湿洗面奶", "精华眼霜"), names(goods, GroundingTimeFragment.class, 3));
         // Sales in descending order: 88, 50, 35.
         assertEquals(Arrays.asList("补水面膜", "精华眼霜", "保湿洗面奶"), names(goods, SalesVolumeFragment.class, 3));
-        Fragment myGoods = goods.getSupportFragmentManager().getFragments().get(0);
-        // The stock and sold-out tabs are read only after this click on the page that hosts the
-        // tabs.
-        Seller.click(myGoods.getView().findViewById(R.id.sell_out));
+        showSoldOut(goods);
         // Stock in ascending order: 0, 40, 120.
         assertEquals(Arrays.asList("精华眼霜", "补水面膜", "保湿洗面奶"), names(goods, StockFragment.class, 3));
         assertEquals(Arrays.asList("精华眼霜"), names(goods, SellOutFragment.class, 1));
@@ -151,6 +190,33 @@
         assertEquals(2, added.getIntValue("status"));
     }
 
+    /** Several goods without stock: the sold-out tab lists those on shelf, not the taken-off one. */
+    @Test
+    public void soldOutGoodsListed() throws Exception {
+        One_GoodsManageActivity goods = openGoods(SOLD_OUT_GOODS);
+        assertEquals(Arrays.asList("玻尿酸原液", "滋养护手霜", "控油乳液"), names(goods, GroundingTimeFragment.class, 3));
+        showSoldOut(goods);
+        // Both have a stock of 0, so their order is left open.
+        List<String> soldOut = names(goods, SellOutFragment.class, 2);
+        assertTrue(soldOut.containsAll(Arrays.asList("玻尿酸原液", "控油乳液")));
+    }
+
+    /** Restock sold-out goods: the reopened screen sorts them by the new stock, no longer sold out. */
+    @Test
+    public void restockSoldOutGoods() throws Exception {
+        One_GoodsManageActivity goods = openGoods(SOLD_OUT_GOODS);
+        names(goods, GroundingTimeFragment.class, 3);
+        // Row 0 is the newest on-shelf item, which is index 0 in the seeded array.
+        One_GoodsManageActivity reopened = editRow(goods, 0, "新到货", "30");
+        assertEquals(30, Seller.account(Seller.PHONE).getJSONArray("goods").getJSONObject(0).getIntValue("total_num"));
+
+        assertEquals(Arrays.asList("玻尿酸原液", "滋养护手霜", "控油乳液"), names(reopened, GroundingTimeFragment.class, 3));
+        showSoldOut(reopened);
+        // Stock in ascending order: 0, 30, 60.
+        assertEquals(Arrays.asList("控油乳液", "玻尿酸原液", "滋养护手霜"), names(reopened, StockFragment.class, 3));
+        assertEquals(Arrays.asList("控油乳液"), names(reopened, SellOutFragment.class, 1));
+    }
+
     /** A row's sheet: take it off shelf (gone from the list), and edit another one. */
     @Test
     public void takeOffShelfAndEdit() throws Exception {
@@ -167,15 +233,9 @@
 
         // After the removal, row 0 is the item at index 0 in the seeded array, which the edit
         // below changes.
-        rows.performItemClick(null, 0, 0);
-        Seller.click(ShadowDialog.getLatestDialog().findViewById(R.id.eidt_layout));
-        EditGoodsActivity edit = Seller.follow(goods, EditGoodsActivity.class);
-        // Opening the editor finishes the goods screen, and saving starts a new one.
-        assertTrue(goods.isFinishing());
-        Seller.type(edit, R.id.good_describe, "氨基酸配方");
-        Seller.type(edit, R.id.goods_stock, "99");
-        Seller.click(edit, R.id.issue_goods);
-        Seller.await(edit, One_GoodsManageActivity.class);
+        One_GoodsManageActivity reopened = editRow(goods, 0, "氨基酸配方", "99");
+        // The new screen still leaves out the taken-off item and keeps the edited one.
+        assertEquals(Arrays.asList("保湿洗面奶", "精华眼霜"), names(reopened, GroundingTimeFragment.class, 2));
         JSONObject edited = Seller.account(Seller.PHONE).getJSONArray("goods").getJSONObject(0);
         assertEquals("氨基酸配方", edited.getString("goods_describe"));
         assertEquals(99, edited.getIntValue("total_num"));
